The study home screen always opens on the main tab. Other screens, such as the first-start flow, can only drop the user there and hope they tap the right tab, and there is no way to deep-link into review, grammar, exam, file or personal. The screen should accept an optional tab choice on the Intent that launches it, both at launch and when an already running screen gets a new Intent. A missing or unrecognised choice must keep today's behaviour of opening the main tab. The pay jump in onResume must not change.

Today initView wires mOnCheckedChangeListener to rgTabsBottom and then calls binding.rbTabMain.setChecked(true). That fires the listener with the main id, and the main fragment is added under MAIN_FRAGMENT_TAG. Separately, initData sets lastFgId to binding.rbTabMain.getId(). Nothing reads the launching Intent to pick a tab. Apart from the from, data and final_step fields that MainActivityAutowired fills, the only Intent extras the screen looks at are the pay-jump flags in onResume. So every launcher gets the main tab, and a caller that wants the user on the review or exam tab has no supported way to ask for it.

I want an optional string extra, exposed as a public constant so callers can pass it without hard-coding the key. Its values are "main", "file", "review", "grammar", "exam" and "personal". A private helper turns an Intent into a tab button id. It returns R.id.rb_tab_main when the Intent is null, the extra is absent, or the value is not one of those names. Matching is exact, so "Exam" falls back to main. I use a string name rather than letting callers pass a raw radio-button id. Resource ids in a library module are not compile-time constants and can shift between builds, which is also why the listener compares with if/else rather than switch. A stable name is safer across module boundaries. A switch on the string is fine inside the helper because the case labels are strings and only the returned values are R.id fields.

initView then checks the resolved id through binding.rgTabsBottom.check rather than calling setChecked on one specific button. RadioGroup.check notifies the same OnCheckedChangeListener when the id changes, so the selected tab's branch runs exactly as it does for a tap. For file, review, grammar and exam that is the matching show method, which adds the fragment under its tag. For personal it is the inline branch. Without the extra, the resolved id is the main id, and the result is what happens today. The comment above that line claims the main fragment is always added first, so I reword it to say the requested tab is added and that this is main when no extra is given.

initData currently pins lastFgId to the main button's id. I do not want to rely on the base class calling initData before or after initView. If initData ran second, it would overwrite lastFgId with the main id while another tab is actually showing. So initData takes the value from the same helper applied to getIntent(). Whichever order the two run in, lastFgId agrees with the tab the Intent asked for. The show helpers overwrite lastFgId anyway before they call group.check, so this only matters between startup and the first listener call.

For an already running instance, I override onNewIntent. When the new Intent carries the extra, I check the resolved id on rgTabsBottom. If that tab is already checked, RadioGroup.check returns without notifying. Nothing is rebuilt, which is the right result because the tab is already on screen. I deliberately do not call setIntent. onResume reads is_need_top_ac_jump and is_open_config from getIntent(), and swapping the stored Intent would let a new Intent trigger the pay jump, or trigger it again, which is outside this task. I add a comment to record that only the tab choice is taken from the new Intent. Whether onNewIntent is reached at all probably depends on the launch mode or on callers using single-top flags. Without them a new instance starts and the initView path handles the extra.

Edge cases. If initData sends the user to FirstStartActivity and finishes, the tab choice does not matter, because the screen closes either way. Since FirstStartActivity launches this screen afterwards, it is the natural first caller of the extra, though I leave that file alone. After a recreation the original Intent still holds the extra, so initView checks the requested tab again instead of main. The listener branches already look up the tagged fragment before making a new one, so no duplicate is added. The placeholder block at the top of the listener still fills main, file and personal when no provider exists, so choosing "file" without a provider shows a CeshiFragment exactly as a tap would.

Take a launch whose Intent has select_tab set to "exam". At present, initView checks main, the main fragment is added under FragmentMain, and lastFgId is the main id. The user lands on main. With the new lines, initView checks R.id.rb_tab_exam. The listener calls showExamFragment, which hides nothing added yet, adds the exam fragment under FragmentExam and sets lastFgId to the exam id. The main fragment stays un-added until its tab is tapped, and hideAllFragment already skips fg_main while it is unadded.

Now take an Intent with select_tab set to "settings", or with no extra at all. Both resolve to R.id.rb_tab_main, so the main fragment is added and lastFgId is the main id, the same as today. TestActivity starts the screen with a bare Intent and so keeps landing on main. The back-press test that calls onBackPressed is untouched because the back logic does not change.

A test should pin several things. First, a launch with "review" leaves rb_tab_review checked and puts a fragment under FragmentReview. Second, a launch with no extra and one with an unknown value both check rb_tab_main. Third, an Intent delivered through onNewIntent switches the checked tab without firing the pay jump. Fourth, onBackPressed still toasts on the first press and goes home on a second press within two seconds.

@@ -74,6 +74,12 @@
     private final static String GRAMMAR_FRAGMENT_TAG = "FragmentGrammar";
     private final static String EXAM_FRAGMENT_TAG = "FragmentExam";
 
+    /**
+     * Optional Intent extra naming the tab to open: "main", "file", "review", "grammar", "exam"
+     * or "personal". A missing or unknown value opens the main tab.
+     */
+    public static final String EXTRA_SELECT_TAB = "select_tab";
+
     //上次点击back的时间
     private long lastPressTime = 0;
 
@@ -94,9 +100,10 @@
     @Override
     protected void initView() {
         binding.rgTabsBottom.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        // Checking the main button fires mOnCheckedChangeListener, which adds the main fragment,
-        // so the first tab appears without a separate call.
-        binding.rbTabMain.setChecked(true);
+        // Checking the requested tab fires mOnCheckedChangeListener, which adds that tab's
+        // fragment, so the first tab appears without a separate call. Without a select_tab extra
+        // this is the main tab.
+        binding.rgTabsBottom.check(tabIdFromIntent(getIntent()));
     }
 
     @Override
@@ -136,6 +143,16 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the tab choice is taken from a new Intent; getIntent() still returns the one that
+        // started the screen, so the pay jump in onResume does not read these extras.
+        if (intent != null && intent.hasExtra(EXTRA_SELECT_TAB)) {
+            binding.rgTabsBottom.check(tabIdFromIntent(intent));
+        }
+    }
+
     /**
      * Builds and shows the dialog only when none is open. Cancel records the time and the cancel
      * flag, which drive isShowImproveDialog later; confirm requests a login URL and opens it in a
@@ -198,7 +215,8 @@
     protected void initData() {
         // Must run before any Router.request in this activity, including the ones in onResume.
         Router.init();
-        lastFgId = binding.rbTabMain.getId();
+        // Taken from the same Intent as initView, so it matches the first tab whichever runs first.
+        lastFgId = tabIdFromIntent(getIntent());
         // With a provider present and the first-start flag unset, the user is sent to
         // FirstStartActivity and this screen closes; otherwise the update check runs, getting the
         // activity through a WeakReference that does not keep it alive.
@@ -381,6 +399,31 @@
         binding.rbTabReview.setChecked(true);
     }
 
+    /**
+     * Maps the select_tab extra of the given Intent to a tab button id, falling back to the main
+     * tab when the Intent, the extra or its value is missing or unknown.
+     */
+    private int tabIdFromIntent(Intent intent) {
+        String tab = intent == null ? null : intent.getStringExtra(EXTRA_SELECT_TAB);
+        if (tab == null) {
+            return R.id.rb_tab_main;
+        }
+        switch (tab) {
+            case "file":
+                return R.id.rb_tab_file;
+            case "review":
+                return R.id.rb_tab_review;
+            case "grammar":
+                return R.id.rb_tab_grammar;
+            case "exam":
+                return R.id.rb_tab_exam;
+            case "personal":
+                return R.id.rb_tab_personal;
+            default:
+                return R.id.rb_tab_main;
+        }
+    }
+
     public void hideAllFragment(FragmentTransaction transaction) {
         // Raises the tab bar within its parent's child order before the transaction changes the
         // container.
